When a contour fails the topology check, the report says how the file fared, but the notes its checks collected are thrown away, so users cannot find out why. Let callers save those notes to a separate file of their choosing, grouped under each failed contour. An existing file must be refused unless overwriting is on, and so must the report file itself. The report stays unchanged.

Today check() creates a single local StringBuffer named notes, which serves every file and every check in the run. The only thing kept per contour is what reporter.reportLine returns for the file and the passed flag, and notes is not handed to it. When the method returns, the buffer is gone. Even if it were kept, the text of all the files would have run together, with nothing to say which contour a remark belongs to.

So two things are needed: notes separated by contour, and a way to get them out. I keep one buffer but empty it with setLength(0) once a contour's report line has been added. Before that, if passed is false, I store the contour's path, a line separator and the notes as one entry in a new _failureNotes vector beside _reportText. Putting the notes into the report line instead would change a format that other tools probably read, so I leave the reportLine call alone. Making the buffer a field would expose the text but still not show whose it is. Notes of passing contours are dropped, because the question to answer is why something failed.

Take two contours, a.ucf passing and b.ucf failing, where the checks on b.ucf append the text "border". At present _reportText gets whatever the reporter gives for each, and "border" disappears with the local buffer. With the new lines _reportText gets the same two results, and _failureNotes holds one entry: b.ucf, a line break, then "border". If both contours fail with one remark each, the present buffer ends up holding both remarks in a row without names, whereas the new vector has two entries, each carrying only its own remark.

For output I add a public writeFailureNotes that takes the target file. It throws an IOException if that file exists and _overwrite is false, so nobody loses a file by accident. It also rejects the report file, comparing canonical paths so that a relative and an absolute spelling of one location count as the same; otherwise the notes could wipe out the report when overwriting is on. If nothing failed, it writes an empty file. A contour that fails without any remark still appears by its path. Calling check() twice adds entries twice, just as it does for _reportText.

ContourTopologyCheckApp builds the checker and calls writeResults, and both keep working because no existing signature changes. Offering the notes on the command line would be a separate step there. The checkers probably only append to the buffer; it still has to be checked that none relies on text left by an earlier contour. A test should pin down that a failing contour's entry has no text from the one before it, that a passing contour is absent, that the report lines are unchanged, and that both refusals leave the target file untouched.

@@ -48,6 +48,10 @@
   private float _minY = 0f;
   private float _maxY = 256f;
   private Vector<String> _reportText = new Vector<String> ();
+  /**
+   * One entry per failed contour file: its path, then the notes of its checks.
+   */
+  private Vector<String> _failureNotes = new Vector<String> ();
   private ReportTypeEnum _reportType = ReportTypeEnum.ALL;
   private String _nullFileNameText = null;
   private String _passedText;
@@ -169,7 +173,7 @@
    * reference shape is checked as well.
    */
   public void check() throws IOException, CalculationException {
-    // One notes buffer is shared by every file and check, so notes pile up across the whole run.
+    // One notes buffer is shared by all checks of a file and emptied before the next file.
     StringBuffer notes = new StringBuffer();
     ContourCheckReport reporter = ContourCheckReportFactory.
         getReporter(_reportType, _passedText, _failedText, _delimiter);
@@ -203,8 +207,38 @@
       // generate output line and save to output buffer
       _reportText.add( reporter.reportLine(contourFile, Boolean.valueOf(passed)) );
 
+      // keep the notes of failed files only
+      if (!passed) {
+        _failureNotes.add(contourFile + System.getProperty("line.separator") + notes);
+      }
+      notes.setLength(0);
+
     } // end for all files
 
+  }
+
+  /**
+   * Writes the path of each failed contour file, followed by the notes its
+   * checks left. The output is empty if no file failed.
+   *
+   * @param notesFile File - where to write the notes; must not be the report file
+   * @throws IOException if the file cannot be opened, or exists and overwrite is not set
+   */
+  public void writeFailureNotes(File notesFile) throws IOException {
+    if (notesFile.getCanonicalFile().equals(_reportFile.getCanonicalFile())) {
+      throw new IllegalArgumentException(
+          "Failure notes cannot be written to the report file.");
+    }
+    if (notesFile.exists() && !_overwrite) {
+      throw new IOException("Notes file " + notesFile + " already exists.");
+    }
+    PrintWriter writer = new PrintWriter(new BufferedOutputStream(new
+        FileOutputStream(notesFile)));
+    for (int index = 0; index < _failureNotes.size(); index++) {
+      writer.write(_failureNotes.get(index));
+      writer.write(System.getProperty("line.separator"));
+    }
+    writer.close();
   }
 
   /**
